Changing the avatar on the profile screen gives poor feedback. After a picture is picked and cropped, the old avatar stays on screen until the upload finishes. If the upload fails, nothing happens at all. The row can also be tapped again while an upload is still running, and a file that cannot be read as an image is still sent.

Wanted:
- The picked image appears at once and stays there while it uploads.
- The row visibly refuses a second pick until the upload finishes.
- A failure is reported and the stored avatar comes back.
- Unreadable picks are rejected before anything is sent.

Today the avatar flow works like this. Tapping the a_img row opens the image picker. onActivityResult reacts to request code 1002 with RESULT_OK and reads the "select_result" list. It calls BitmapFactory.decodeFile on the first entry and throws the bitmap away, stores the path and calls presenter.DriverImage with user.mobile. success shows a toast and calls onResume() directly. error is empty.

The first problem comes from Android's callback order. When the picker closes, onActivityResult runs first and onResume runs right after it. onResume reads the stored user again and loads user.touxiang into oiUserimg. The new picture therefore never shows while it uploads. The screen keeps the old avatar until success re-reads the stored user. If the presenter reports failure, the user learns nothing, because error does nothing.

Second, the decodeFile call does no useful work. The picker crops to up to 2000 by 2000, so that call allocates a full bitmap only to drop it. Its result is never used to decide anything.

Third, nothing stops a second pick while the first upload runs. Two DriverImage calls could then race, and their success callbacks would arrive in any order.

Fourth, success calls onResume() directly. That is a lifecycle callback, and calling it by hand also re-runs super.onResume() and whatever the base activity does there. The real intent is only "re-read the stored user and refill the fields", as the existing comment says.

My plan is to give the screen an explicit upload state. A boolean uploading is set when a picture is handed to the presenter and cleared in both success and error. A small setUploading helper sets it and dims a_img to half alpha, so the row visibly looks busy.

The click listener checks the flag first. While an upload runs, it shows "头像正在上传，请稍候" and returns without opening the picker. I prefer this to a_img.setEnabled(false). A disabled LinearLayout silently swallows taps, while the toast tells the user why nothing opens.

I split the body of onResume into showUser, which re-reads UserUtil and fills the three texts with the same placeholders as before. The avatar loading moves into showAvatar. showAvatar loads path when uploading is true and user.touxiang otherwise, with the same centerCrop, crossFade, error and placeholder chain. Glide loads a plain local file path as a String, just as it loads the remote address now.

This solves the ordering problem without fighting the lifecycle. onActivityResult shows the preview, and the onResume that follows also shows the preview, because the flag is already set. The stored avatar only returns once the upload has finished one way or the other.

onResume becomes super.onResume() followed by showUser(). success and error call showUser() instead of onResume(). I mend the comment in success and the file's header comment, which both describe the old direct onResume call.

I considered keeping the preview after success instead of reloading. The existing behaviour is that success re-reads the stored user. The presenter probably writes the new avatar address into the stored user before calling success, so I keep that reload, and the toast text "头像修改成功" stays as it is.

On error there is no new address, so showUser with uploading cleared brings back the stored avatar. A toast, "头像上传失败，请重试", tells the user to retry. Reloading the texts there is harmless, since they come from the same stored user.

In onActivityResult I keep the same condition but turn it into an early return. I name the two magic values as constants: REQUEST_PICK_AVATAR with value 1002 and EXTRA_PICK_RESULT with value "select_result". Their values do not change, because the picker library answers with exactly these.

The path list is now checked before use. A null or empty list, or an empty first entry, gives a toast "未选择图片" instead of an IndexOutOfBounds or NullPointerException. The throwaway decode becomes a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds. This reads only the header, and if outWidth or outHeight is not positive, the file is not a decodable picture. That case shows "图片读取失败，请重新选择" and sends nothing. Only after these checks are path and the flag set and DriverImage called, with user.mobile taken from the last onResume just as before.

For a concrete case, suppose the picker returns a list whose first entry is a cropped JPEG path. Today DriverImage is called with that path, and onResume then puts the stored touxiang back into oiUserimg. The old face stays until success, and nothing at all happens on failure. With the change, the cropped JPEG appears at once, the row dims, and the following onResume keeps the JPEG. success restores full alpha, toasts and reloads from the stored user. error restores full alpha, toasts the failure and shows the stored avatar again.

A second case is a returned path whose file is not an image. Today it is uploaded anyway. Now the bounds decode leaves outWidth not positive, the user is told to pick again, uploading stays false and the presenter is never called. A result with no data also leaves uploading false and never reaches the presenter, but it shows no toast.

Some things stay as they are. The phone row still opens OwnResetMobActivity. The picker config is untouched. The other screens still open this one with startActivity(OwnInfoActivity.class) and need no change, since no public name changes.

One known limit is recreation. If the activity is recreated mid-upload, uploading starts false in the new instance, and the presenter's callback probably belongs to the old one. Handling that would need saved state, which is beyond this change.

A test should cover the following:
- The preview survives the onActivityResult then onResume sequence.
- A second tap during an upload does not open the picker.
- error resets alpha and shows the stored avatar.
- A non-image path never reaches DriverImage.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the driver's profile. onResume reads the stored user and fills the name, phone,
  * plate and avatar, with fallback texts for empty values. Tapping the a_img row opens a
- * single-image picker with cropping. onActivityResult then passes the chosen path and the user's
- * mobile to the presenter. success shows a toast and runs onResume again to reload everything. The
- * phone row opens OwnResetMobActivity.
+ * single-image picker with cropping. onActivityResult checks that the chosen file is a readable
+ * picture, shows it at once as a preview and passes its path and the user's mobile to the
+ * presenter. While that upload runs the row is dimmed and refuses a second pick. success shows a
+ * toast and reloads everything from the stored user; error reports the failure and brings the
+ * stored avatar back. The phone row opens OwnResetMobActivity.
  */
 package com.zy.anshundasiji.ui.activity;
 
@@ -56,6 +58,10 @@
      */
     private User user;
 
+    /** Request code and result extra with which the image picker answers. */
+    private static final int REQUEST_PICK_AVATAR = 1002;
+    private static final String EXTRA_PICK_RESULT = "select_result";
+
     @Override
     protected CharSequence provideTitle() {
         return "个人信息";
@@ -76,6 +82,11 @@
 
             @Override
             public void onClick(View v) {
+                // One avatar upload at a time: a second pick would race the first one's result.
+                if (uploading) {
+                    toast("头像正在上传，请稍候");
+                    return;
+                }
                 // Builds a picker that allows one image, also offers the camera, crops with the
                 // given 1:1 settings and stores its files under the given filePath.
                 ImageConfig imageConfigimg = new ImageConfig.Builder(new GlideLoader())
@@ -94,22 +105,52 @@
 
     }
 
+    /**
+     * Local path of the avatar being uploaded; shown in place of the stored avatar while the
+     * upload runs.
+     */
     String path;
+
+    /** True from the moment an avatar is handed to the presenter until success or error. */
+    private boolean uploading;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 1002 with RESULT_OK and non-null data; a cancelled pick or any
-        // other request does nothing beyond the super call.
-        if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            BitmapFactory.decodeFile(pathList.get(0));
-            path = pathList.get(0);
-            // The upload is keyed by the stored user's mobile, and its outcome returns through
-            // success or error.
-            presenter.DriverImage(user.mobile,path);
-
+        // Acts only on the picker's request code with RESULT_OK and non-null data; a cancelled
+        // pick or any other request does nothing beyond the super call.
+        if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        List<String> pathList = data.getStringArrayListExtra(EXTRA_PICK_RESULT);
+        if (pathList == null || pathList.isEmpty() || StringUtil.isEmpty(pathList.get(0))) {
+            toast("未选择图片");
+            return;
+        }
+        String picked = pathList.get(0);
+        // Reads only the image bounds to confirm the file is a decodable picture without
+        // loading the whole cropped bitmap into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picked, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            toast("图片读取失败，请重新选择");
+            return;
+        }
+        path = picked;
+        setUploading(true);
+        showAvatar();
+        // The upload is keyed by the stored user's mobile, and its outcome returns through
+        // success or error.
+        presenter.DriverImage(user.mobile, path);
+    }
+
+    /**
+     * Marks whether an avatar upload is running and dims the avatar row meanwhile.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        a_img.setAlpha(uploading ? 0.5f : 1f);
     }
 
     /**
@@ -133,14 +174,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showUser();
+    }
+
+    /**
+     * Reads the stored user again and fills the name, phone, plate and avatar from it.
+     */
+    private void showUser() {
         user = new UserUtil(this).getUser();
         // Each empty value is replaced by a fixed placeholder text instead of being left blank.
         oiRealname.setText(StringUtil.isEmpty(user.realname) ? "未命名" : user.realname);
         oiPhone.setText(StringUtil.isEmpty(user.mobile) ? "未绑定手机" : user.mobile);
         oChepai.setText(StringUtil.isEmpty(user.carnumber) ? "未绑定车牌号" : user.carnumber);
+        showAvatar();
+    }
+
+    /**
+     * While an upload runs the picked local image stays on screen, so that the resume after the
+     * picker closes does not flip back to the old avatar; otherwise the stored avatar is loaded.
+     */
+    private void showAvatar() {
+        String source = uploading ? path : user.touxiang;
         // The default userimg drawable shows while the avatar loads and again if loading fails;
         // centerCrop fills the view and crossFade animates the swap.
-        Glide.with(this).load(user.touxiang)
+        Glide.with(this).load(source)
                 .centerCrop()
                 .crossFade()
                 .error(R.drawable.userimg)
@@ -155,14 +212,17 @@
 
     @Override
     public void success() {
+        setUploading(false);
         toast("头像修改成功");
-        // Calls onResume directly to repeat its work: it reads the stored user again and reloads
-        // all fields and the avatar from it.
-        onResume();
+        // Reads the stored user again and reloads all fields and the avatar from it.
+        showUser();
     }
 
     @Override
     public void error() {
-
+        setUploading(false);
+        toast("头像上传失败，请重试");
+        // Drops the local preview and shows the stored avatar again.
+        showUser();
     }
 }
